A quiz item that is passed between screens loses its answer choices. The Parcel form carries every other field, but the choice list is neither written nor read. Any item rebuilt by Android from a Parcel therefore has a null choice list, even when the server sent choices. Screens that receive the item through an Intent or saved state cannot show or grade the question.

The parcelled copy should keep the choices, with the same content as the list that came from JSON. A null list should stay null, an empty list should stay empty, and every other field should round-trip as it does now.

Right now the Parcel path and the Gson path disagree about what a quiz item is. Gson fills eleven scalar fields plus choiceModels from the "choice" key. writeToParcel writes the eleven scalars in a fixed order and stops after the isAlive byte. The Parcel constructor reads the same eleven values in the same order. Nothing touches choiceModels on either side, so CREATOR hands back an object whose list field keeps its default of null. The file's own header comment says so openly. That makes this a known gap, not an oversight someone already covered.

It matters because the choices are the substance of a quiz item. A question with no choices cannot be rendered as a multiple-choice prompt, and it cannot be scored against myScore or score. VOVQuizResponseModel holds one of these as its result. The likely flow is that a screen receives the response, pulls the result out, and hands it to another component as a Parcelable. At that point the choices vanish without any error.

Here is a concrete case. Gson builds an item with _id "a1", order 3, isCompleted "false", score 10, myScore 0, isAlive true, and a choice list of two VOVQuizChoiceModel entries. Today, after writeToParcel and createFromParcel, the copy has _id "a1", order 3, isCompleted "false", score 10, myScore 0, isAlive true and choiceModels null. With the change, the copy has the same scalars, and choiceModels is a RealmList of two entries whose serialized fields match the originals.

The first question is how to put the list into the parcel. The obvious Parcel tools are writeTypedList and writeList. writeTypedList needs VOVQuizChoiceModel to be Parcelable with its own CREATOR. Nothing in this class suggests that it is, and it is probably a Realm model class, since it sits inside a RealmList. writeList would accept the list at compile time, but it throws at runtime for element types Parcel does not know how to write. I do not want to add Parcelable to a class I am not touching. Doing that would also widen this change to a second file.

Writing each choice field by field from here would couple this class to the inner layout of VOVQuizChoiceModel, which it otherwise does not know about.

What this class does already rely on is Gson. The fields carry SerializedName and Expose annotations, and the choice list itself arrives from JSON. Gson already knows how to turn VOVQuizChoiceModel into JSON and back, because that is how the list is built in the first place. So I encode the list as a JSON string with a plain Gson instance and write it with writeString. On the read side I decode it back with a TypeToken for RealmList of VOVQuizChoiceModel, so Gson rebuilds the concrete RealmList type instead of a list of maps. A plain Gson honours SerializedName. Expose only matters when a builder asks to exclude unannotated fields, so the default instance sees every field that Gson sees today.

The new imports are Gson, TypeToken and java.lang.reflect.Type. All three come from libraries the file already depends on or from the standard library.

The Gson instance and the Type are kept as private static finals. Both are safe to share, and parcelling can happen often, for example on every saved-state pass. The encoding and decoding sit in two small private static helpers next to writeToParcel. That keeps the constructor and writeToParcel as flat sequences of reads and writes, matching their current style.

Placement in the parcel is the next decision. I put the choice string after the isAlive byte, as the last value. Every existing value then keeps its position, and the mirrored read order stays easy to check: _id, eventId, sessionId, quizType, order, createDt, question, isCompleted, score, myScore, isAlive, choiceModels.

Parcels are an in-memory transport between components of the running app, not a stored format. Appending a value does not affect anything a server or saved data depends on. The class comment says this model cannot be read from the parcels of VOVQuizItemResultResultModel. That stays true, and nothing here changes that sibling.

Null and empty must stay distinct, because a caller may treat "no list" and "a list with nothing in it" differently. When choiceModels is null, the encoder returns null and writeString writes a null string. readString returns null, the decoder short-circuits, and the field ends up null, just as it does now for every parcelled copy. When the list is empty, the encoder produces "[]". The decoder turns that into an empty RealmList, not null. So an item from a response with "choice": [] now comes back with an empty list instead of null.

One edge deserves a note. Gson serializes objects reflectively. That works for the unmanaged instances that Gson itself creates, which is where this model's lists come from. A list that has been attached to a Realm would hold managed proxies, and those should probably be copied out of the Realm before parcelling. I leave that as a caller concern rather than add a guard here, because nothing in this class ever attaches the list to a Realm.

Payload size also grows with the number of choices, since each one becomes a small JSON object. For quiz choices that stays well within what a Binder transaction carries.

Several comments become false and need rewording. The file header claims the list is not parcelled and that a rebuilt object has choiceModels null. It should now describe the JSON encoding and the null-versus-empty behaviour. The isAlive field comment says it is the last value in the parcel, which is no longer true. The choiceModels field comment, the constructor's documented read order and the writeToParcel comment should all mention the trailing choice string. A short note on getChoiceModels explaining that a parcelled copy returns a freshly built, unmanaged list helps callers who might compare instances by identity.

Every public signature stays as it is: the getters, the setters, CREATOR and describeContents. VOVQuizResponseModel keeps declaring and returning this type with no change. The only difference a caller sees is that getChoiceModels on a parcelled copy returns the choices instead of null.

A test should write an item to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild the item through CREATOR. It should check four cases. First, a two-entry list comes back with two entries and matching choice fields. Second, a null list comes back null. Third, an empty list comes back empty and not null. Fourth, all eleven scalar fields, in particular myScore against score and the isAlive flag, keep their values, which proves the appended string did not shift anything before it. Finally, the test should confirm the parcel's data position equals its data size after reading, so the reader consumed exactly what the writer wrote.

@@ -2,18 +2,23 @@
  * Holds one quiz item that Gson reads from JSON and that passes between Android components as a
  * Parcelable. Gson fills the fields by their serialized keys. writeToParcel and the Parcel
  * constructor copy the fields in one fixed order, and CREATOR calls that constructor when Android
- * rebuilds the object. The choice list is not written to the parcel or read from it, so an object
- * rebuilt from a Parcel has choiceModels null, while an object built by Gson keeps the list.
+ * rebuilds the object. The choice list travels as the last parcel value, encoded as the same JSON
+ * shape that Gson reads it from, so an object rebuilt from a Parcel keeps its choices: a null list
+ * comes back null and an empty list comes back empty.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
+
+import java.lang.reflect.Type;
 
 /**
  * Quiz state for one item. It is similar to VOVQuizItemResultResultModel, but its field types and
@@ -53,7 +58,8 @@
     @Expose
     private String isCompleted;
     /**
-     * Filled from the JSON key "choice".
+     * Filled from the JSON key "choice". In the parcel it is the last value, written as one JSON
+     * string by CHOICE_GSON, because the choice items are not parcelled field by field here.
      */
     @SerializedName("choice")
     @Expose
@@ -68,15 +74,31 @@
     @Expose
     private int myScore;
     /**
-     * A missing key leaves false. In the parcel this is the last value, written as a single byte.
+     * A missing key leaves false. In the parcel it is written as a single byte, just before the
+     * choice list string.
      */
     @SerializedName("isAlive")
     @Expose
     private boolean isAlive;
 
     /**
+     * Encodes and decodes the choice list for the parcel. A plain Gson honours the same
+     * SerializedName keys the REST layer reads, so the parcelled text has the shape of the
+     * "choice" array in the response.
+     */
+    private static final Gson CHOICE_GSON = new Gson();
+
+    /**
+     * Generic type of the choice list, so Gson rebuilds a RealmList of VOVQuizChoiceModel instead of
+     * a list of maps.
+     */
+    private static final Type CHOICE_LIST_TYPE = new TypeToken<RealmList<VOVQuizChoiceModel>>() {
+    }.getType();
+
+    /**
      * Read order must match writeToParcel: _id, eventId, sessionId, quizType, order, createDt,
-     * question, isCompleted, score, myScore, isAlive. Here myScore comes before the isAlive byte.
+     * question, isCompleted, score, myScore, isAlive, choiceModels. Here myScore comes before the
+     * isAlive byte, and the choice list string comes after it.
      */
     protected VOVQuizResultModel(Parcel in) {
         _id = in.readString();
@@ -95,6 +117,8 @@
         myScore = in.readInt();
         // Any nonzero byte reads back as true.
         isAlive = in.readByte() != 0;
+        // The choice list is the last value. A null string means the list was null when written.
+        choiceModels = decodeChoices(in.readString());
     }
 
     /**
@@ -178,6 +202,10 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * On an object rebuilt from a Parcel this is a freshly decoded, unmanaged list, not the same
+     * instance that was written.
+     */
     public RealmList<VOVQuizChoiceModel> getChoiceModels() {
         return choiceModels;
     }
@@ -216,7 +244,8 @@
     }
 
     /**
-     * Mirror of the Parcel constructor. Change both together.
+     * Mirror of the Parcel constructor. Change both together. The choice list is written last, as
+     * JSON text, so the values before it keep their places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,5 +263,29 @@
         // true is written as byte 1 and false as 0, and the read side treats any nonzero byte as
         // true.
         dest.writeByte((byte) (isAlive ? 1 : 0));
+        // The choice list goes last, so every value before it keeps its place in the parcel.
+        dest.writeString(encodeChoices(choiceModels));
+    }
+
+    /**
+     * Turns the choice list into the JSON text written to the parcel. A null list gives null, which
+     * writeString and readString carry through unchanged, so null and empty stay distinct.
+     */
+    private static String encodeChoices(RealmList<VOVQuizChoiceModel> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return CHOICE_GSON.toJson(choices, CHOICE_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the choice list from the parcelled JSON text. Null text gives a null list, and "[]"
+     * gives an empty RealmList rather than null.
+     */
+    private static RealmList<VOVQuizChoiceModel> decodeChoices(String json) {
+        if (json == null) {
+            return null;
+        }
+        return CHOICE_GSON.fromJson(json, CHOICE_LIST_TYPE);
     }
 }
